The bundle builder refuses values that an Android bundle can hold perfectly well. A Size, a binder, a sparse array of parcelables, or a list or set that is only a view (a subList, a map's key set) ends in IllegalArgumentException, so callers must convert by hand before saving state. Accept all of these. List and set views and sparse arrays should be stored as independent copies. If one of them holds an element that cannot be stored, fail at once with IllegalArgumentException giving the element's type and the key. Values accepted today must be stored as they are now.

toBundle picks a put method by testing the value's type in a long chain, and whatever matches nothing ends in an IllegalArgumentException that names the canonical type and the key. The chain covers scalars, bundles, character sequences, parcelables, primitive arrays, string arrays and finally anything Serializable. That last test carries a lot of weight, because it is the only way in for every collection.

The need comes from what falls between those tests. Bundle has putSize, putSizeF, putBinder and putSparseParcelableArray, yet none of them is reached from here. A Size is neither Parcelable nor Serializable, so it drops to the final else. A binder and a SparseArray normally go the same way. These are plain omissions: the platform has a slot for each value and the builder does not know about it.

Collections are a subtler case. An ArrayList passes because it is Serializable, but the view that its subList method returns is not, and neither is the key set of a HashMap. To a caller both are just a List and a Set, so whether saving works depends on how the collection was made. That is an awkward thing to discover from an exception at the moment state is being saved.

Take a list holding "a", "b" and "c", and a pair of "recent" with its subList(0, 2). Under the present chain the view is not a CharSequence, a Parcelable, an array or Serializable, so the call throws, with a message of the form Illegal value type, then the view's class, then for key "recent". Under the new chain the view reaches the List test, every element turns out to be a String, and the bundle gets an ArrayList of "a" and "b" through putStringArrayList.

A Size of 40 by 30 under the key "cell" is simpler. Today it throws Illegal value type android.util.Size for key "cell". With its own test it goes to putSize and can be read back with getSize. SizeF sits beside it. On newer platform releases SizeF is Parcelable and already gets through that way, while on older ones it is refused, so an explicit test makes the outcome the same on every device.

I place the List and Set tests after the Serializable one on purpose. A collection that is Serializable today keeps going to putSerializable as the same object, with no copy and no new check on its elements. StateBundleProvider hands its pairs to this method, and it probably passes ordinary ArrayLists, so that path should not change. Testing for List earlier would look tidier, but it would copy and inspect collections that work now.

For the views a copy is unavoidable, since the view itself cannot be serialized. It also has a useful effect: later changes to the backing list or map do not reach the bundle. The list becomes an ArrayList because that is what the bundle's list methods take. The set becomes a LinkedHashSet, which keeps the order in which the source was iterated and is Serializable itself.

For lists I try the element types that Bundle has methods for: String, Integer, CharSequence and Parcelable. String has to come before CharSequence, because every String is also a CharSequence and would otherwise be put under the wider type. The copying helper returns null as soon as it meets an element of another type, so the copy and the check happen in one pass and no unchecked cast is needed. A list may be walked more than once this way, which is fine for the small lists that belong in a bundle.

A mixed list, or one of Longs, matches none of those four. It still deserves to be stored, because the platform writes a list element by element. So the fallback accepts each element that is Serializable or Parcelable and puts the ArrayList with putSerializable. A list of 1 and a plain Object fails there with Illegal element type java.lang.Object for key, followed by the key. I could store the list unchecked, but then the failure would surface only when the bundle is written out, far from the pair that caused it.

Sets are stricter. Bundle has no set type, so a LinkedHashSet is written by Java serialization as a whole, and a Parcelable element that is not Serializable would break that. The set copy therefore insists on Serializable for every element that is not null. The difference between the two collection rules is deliberate, and the comment on the set helper gives the reason.

A sparse array is copied key by key, and each element must be Parcelable because putSparseParcelableArray asks for that. A raw cast would compile with a warning and let a wrong element through until someone reads it back. The source is walked in index order, so its keys arrive in ascending order and append fits the copy.

Nulls stay legal inside all of these. A null element suits any element type, so a list of "a" and null is still a string list. An empty view matches the first type tried and is stored as an empty ArrayList, which any of the typed list getters can return. A view nested inside another view is not converted: it is judged as an element and refused unless it is Serializable or Parcelable. Copying recursively would widen this beyond what is needed.

The refusal message now has two uses, one for a value and one for an element, so I build it in one small helper that takes the word as an argument. For a value the text comes out the same as the present one, and the exception type does not change. The comment on toBundle should also say that views are copied and when the method throws, since its single sentence about putting values under their type no longer tells the whole story.

Tests should pin a subList of strings and one of integers through their typed getters, a mixed list, a HashMap key set, a Size, a SizeF, a binder and a sparse array of parcelables. They should change the source after the call and check that the stored copies hold. They should also check that an ArrayList comes back as the very same instance, that a bad element names its type and key, and that an unsupported plain value still gives today's message.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.UninitializedPropertyAccessException;
 
 /** Null-safe equality and comparison helpers, and the throws Kotlin emits for unsupported or unset members. */
@@ -93,7 +97,11 @@
         return new FontEntry(resId, weight);
     }
 
-    /** bundleOf(pairs): each key (a String) with its value put under the value's type. */
+    /**
+     * bundleOf(pairs): each key (a String) with its value put under the value's type. A list or set that is not
+     * Serializable itself (a subList or keySet view, say) and a SparseArray go in as copies. Throws
+     * IllegalArgumentException for a value, or an element of such a copy, that the bundle cannot hold.
+     */
     public static android.os.Bundle toBundle(Pair[] pairs) {
         android.os.Bundle bundle = new android.os.Bundle(pairs.length);
         for (Pair pair : pairs) {
@@ -117,12 +125,20 @@
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof Short) {
                 bundle.putShort(key, (Short) value);
+            } else if (value instanceof android.util.Size) {
+                bundle.putSize(key, (android.util.Size) value);
+            } else if (value instanceof android.util.SizeF) {
+                bundle.putSizeF(key, (android.util.SizeF) value);
             } else if (value instanceof android.os.Bundle) {
                 bundle.putBundle(key, (android.os.Bundle) value);
             } else if (value instanceof CharSequence) {
                 bundle.putCharSequence(key, (CharSequence) value);
             } else if (value instanceof android.os.Parcelable) {
                 bundle.putParcelable(key, (android.os.Parcelable) value);
+            } else if (value instanceof android.os.IBinder) {
+                bundle.putBinder(key, (android.os.IBinder) value);
+            } else if (value instanceof android.util.SparseArray) {
+                bundle.putSparseParcelableArray(key, copyParcelables(key, (android.util.SparseArray<?>) value));
             } else if (value instanceof boolean[]) {
                 bundle.putBooleanArray(key, (boolean[]) value);
             } else if (value instanceof byte[]) {
@@ -143,11 +159,94 @@
                 bundle.putStringArray(key, (String[]) value);
             } else if (value instanceof java.io.Serializable) {
                 bundle.putSerializable(key, (java.io.Serializable) value);
+            } else if (value instanceof List) {
+                putListCopy(bundle, key, (List<?>) value);
+            } else if (value instanceof Set) {
+                bundle.putSerializable(key, copySerializables(key, (Set<?>) value));
             } else {
-                throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
+                throw illegalType("value", value, key);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Puts a copy of list under the narrowest ArrayList type the bundle has for its elements. Any other mix goes in
+     * as a plain ArrayList, whose elements must each be Serializable or Parcelable.
+     */
+    private static void putListCopy(android.os.Bundle bundle, String key, List<?> list) {
+        ArrayList<String> strings = copyIfAll(list, String.class);
+        if (strings != null) {
+            bundle.putStringArrayList(key, strings);
+            return;
+        }
+        ArrayList<Integer> integers = copyIfAll(list, Integer.class);
+        if (integers != null) {
+            bundle.putIntegerArrayList(key, integers);
+            return;
+        }
+        ArrayList<CharSequence> texts = copyIfAll(list, CharSequence.class);
+        if (texts != null) {
+            bundle.putCharSequenceArrayList(key, texts);
+            return;
+        }
+        ArrayList<android.os.Parcelable> parcelables = copyIfAll(list, android.os.Parcelable.class);
+        if (parcelables != null) {
+            bundle.putParcelableArrayList(key, parcelables);
+            return;
+        }
+        ArrayList<Object> mixed = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element != null && !(element instanceof java.io.Serializable)
+                    && !(element instanceof android.os.Parcelable)) {
+                throw illegalType("element", element, key);
+            }
+            mixed.add(element);
+        }
+        bundle.putSerializable(key, mixed);
+    }
+
+    /** A copy of list when every element is null or of the given type, null otherwise. */
+    private static <T> ArrayList<T> copyIfAll(List<?> list, Class<T> type) {
+        ArrayList<T> copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                return null;
+            }
+            copy.add(type.cast(element));
+        }
+        return copy;
+    }
+
+    /** A copy of set in its iteration order; it is serialized as a whole, so each element must be Serializable. */
+    private static LinkedHashSet<Object> copySerializables(String key, Set<?> set) {
+        LinkedHashSet<Object> copy = new LinkedHashSet<>();
+        for (Object element : set) {
+            if (element != null && !(element instanceof java.io.Serializable)) {
+                throw illegalType("element", element, key);
+            }
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    /** A copy of sparse under the same int keys; each element must be Parcelable. */
+    private static android.util.SparseArray<android.os.Parcelable> copyParcelables(String key,
+            android.util.SparseArray<?> sparse) {
+        android.util.SparseArray<android.os.Parcelable> copy = new android.util.SparseArray<>(sparse.size());
+        for (int i = 0; i < sparse.size(); i++) {
+            Object element = sparse.valueAt(i);
+            if (element != null && !(element instanceof android.os.Parcelable)) {
+                throw illegalType("element", element, key);
+            }
+            copy.append(sparse.keyAt(i), (android.os.Parcelable) element);
+        }
+        return copy;
+    }
+
+    /** The refusal of a value, or of an element inside one (role says which), that a bundle cannot hold. */
+    private static IllegalArgumentException illegalType(String role, Object value, String key) {
+        return new IllegalArgumentException("Illegal " + role + " type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
     }
 
     /** infiniteRepeatable(animation, repeatMode) with Kotlin's default-argument mask (see TweenSpecFactory). */
